The comment on selectMode says that a tap toggles a message instead of the usual gestures, but the message callbacks do not follow it. With selection on, onPhotoClick still opens the photo, onSwipeReply still starts a reply, and a long press still opens the menu.

While messages are being selected, a tap on any part of a message that identifies it, or a long press on it, should toggle that message. Taps on links and quotes, swipes and double taps should do nothing. Outside selection, everything should work as it does today. This keeps an accidental tap from interrupting a selection.

Every callback here forwards straight to its action. onSenderClick, onPhotoClick and the other taps build a DeepLinkTask with their mode and invoke it, onReplyClick does the same with ReplyTask, and onSwipeReply, onMessageLongPress, onDoubleTapReact and onFileClick call onReply, onMenu, onReact and onFile. None of them reads selectMode, although that property sits among them and its comment promises that a tap toggles a message instead of the usual gestures. The promise therefore holds only where the code that draws the row checks the flag itself before it calls one of these functions.

That is fragile, because a message has many tap targets. A photo, a sender name or a comments row probably handles its own click, and in Compose a child that consumes a tap keeps it from the parent. If one such target omits the check, a tap that was meant to extend the selection opens something else. The callbacks are the common point that all those targets pass through, so the rule belongs here.

For callbacks that receive a UiMessage and stand for a tap, I want a small private helper, toggleOr. It calls onToggleSelect(m) when selectMode is true and runs the given action otherwise. The seven DeepLinkTask callbacks and onFileClick then keep their signatures and their modes, and only wrap the existing call. I considered a helper that takes the mode number and builds the DeepLinkTask itself, but onFileClick and onMessageLongPress do not use that class and would need a second copy of the same condition. Making the helper inline means that the wrapped call costs no extra lambda object.

The long press also goes through toggleOr. In selection mode the user is already picking messages, so a menu for a single message would cover that work, and a slightly slow tap should not give a different result from a quick one. Outside selection, onMenu still gets the row's bounds, or Rect.Zero when the coordinates are null.

A swipe and a double tap need different treatment. A swipe is not a tap, so toggling would be a surprise, and onSwipeReply should simply return. A double tap amounts to two taps, and two toggles leave the selection as it was, so ignoring it gives the same final state without two calls to onToggle. It also avoids sending a heart reaction to a message that the user only wanted to select.

Quotes and links are the awkward cases. onReplyClick receives only a ReplyView, and onLinkClick is a function of a String, so neither knows which message contains the tapped element. Toggling would need an extra argument from every caller. I prefer to keep the signatures and ignore these taps while selecting. The cost is that a tap exactly on a link or quote selects nothing, but it no longer opens the link or jumps to another message in the middle of a selection.

For onLinkClick the identity of the returned function matters as well. If the getter built a wrapping lambda around onLink, each read could return a new object, and code that uses the callback as a key would restart for no reason. Instead, the getter returns onLink itself outside selection and one shared no-op function during it, so the value changes only when selectMode or onLink does.

There is one less obvious consequence in selectionKey. It is onReply alone, and its comment says that it restarts the row's drag handler when that callback changes. Once onSwipeReply depends on selectMode, a handler that keeps an older PeerChatParams could go on using the old flag, because nothing would restart it when selection begins. I therefore pair onReply with selectMode in the key. The property stays of type Any, and two pairs are equal when both parts are equal, so unrelated redraws do not restart the handler. A drag in progress is cancelled when selection starts or ends, which I find acceptable.

Take a photo message m with selected set to true. At present onPhotoClick(m) runs DeepLinkTask with mode 3, whose comment says that it ends in onPhoto, and onToggle is never called. With the new rule the same call invokes onToggle(m) once and builds no DeepLinkTask. With selected set to false, both versions run mode 3. Similarly, onDoubleTapReact(m) during selection sends the heart through onReact today and will call nothing.

Tests should build the parameters with recording callbacks and run each function with selected both true and false. With true, every tap that carries a message and the long press should record exactly one onToggle for that message and nothing else, while the swipe, the double tap, the quote and the link should record nothing. With false, the original callback should be recorded with its original arguments. One more test should check that selectionKey differs between the two states and is equal for equal inputs.

It still has to be checked whether the handlers for taps and long presses in the row restart when the parameters change, since only the drag handler is tied to selectionKey here. If the row already checks selectMode before it calls these functions, the new condition merely agrees with it, because each call then arrives only outside selection. The comments also need to state the new behaviour, so that the next callback added here follows the same rule.

@@ -10,6 +10,9 @@
  * callers pass one where MessageViewKt takes its env); the names MessageViewKt reads point at
  * PeerChatParams' members, and its tap callbacks run the same lambda classes the compiled rows
  * build (DeepLinkTask and ReplyTask with their modes).
+ *
+ * While messages are being selected (selectMode), a tap that carries its message and a long press
+ * toggle that message instead; taps on links and quotes, swipes and double taps do nothing.
  */
 typealias MessageEnv = PeerChatParams
 
@@ -25,76 +28,97 @@
 /** The message text size, in sp. */
 val PeerChatParams.fontSize: Float get() = textScale
 
-/** Opens a link from a message's text. */
-val PeerChatParams.onLinkClick: (String) -> Unit get() = onLink
+/** Stands in for onLink while selecting; one shared function, so its identity is stable. */
+private val ignoreLink: (String) -> Unit = {}
+
+/** Opens a link from a message's text; does nothing while messages are being selected. */
+val PeerChatParams.onLinkClick: (String) -> Unit get() = if (selectMode) ignoreLink else onLink
 
 /** Tap on the sender's name: that user's profile link (DeepLinkTask mode 0). */
 fun PeerChatParams.onSenderClick(m: UiMessage) {
-    DeepLinkTask(this, m, 0).invoke()
+    toggleOr(m) { DeepLinkTask(this, m, 0).invoke() }
 }
 
 /** Tap on the "forwarded from" header: that user's profile link (DeepLinkTask mode 1). */
 fun PeerChatParams.onForwardedClick(m: UiMessage) {
-    DeepLinkTask(this, m, 1).invoke()
+    toggleOr(m) { DeepLinkTask(this, m, 1).invoke() }
 }
 
 /** Tap on the resend button of a failed message: onRetry (DeepLinkTask mode 2). */
 fun PeerChatParams.onResendClick(m: UiMessage) {
-    DeepLinkTask(this, m, 2).invoke()
+    toggleOr(m) { DeepLinkTask(this, m, 2).invoke() }
 }
 
 /** Tap on a photo: onPhoto (DeepLinkTask mode 3). */
 fun PeerChatParams.onPhotoClick(m: UiMessage) {
-    DeepLinkTask(this, m, 3).invoke()
+    toggleOr(m) { DeepLinkTask(this, m, 3).invoke() }
 }
 
 /** The video card's retry of a failed video: onRetry (DeepLinkTask mode 4). */
 fun PeerChatParams.onVideoPlay(m: UiMessage) {
-    DeepLinkTask(this, m, 4).invoke()
+    toggleOr(m) { DeepLinkTask(this, m, 4).invoke() }
 }
 
 /** Tap on a video: opens it like a photo, onPhoto (DeepLinkTask mode 5). */
 fun PeerChatParams.onVideoClick(m: UiMessage) {
-    DeepLinkTask(this, m, 5).invoke()
+    toggleOr(m) { DeepLinkTask(this, m, 5).invoke() }
 }
 
 /** Tap on a channel post's comments row: onComments (DeepLinkTask mode 6). */
 fun PeerChatParams.onCommentsClick(m: UiMessage) {
-    DeepLinkTask(this, m, 6).invoke()
+    toggleOr(m) { DeepLinkTask(this, m, 6).invoke() }
 }
 
-/** Tap on a quote: jumps to the quoted message (ReplyTask). */
+/** Tap on a quote: jumps to the quoted message (ReplyTask); does nothing while selecting. */
 fun PeerChatParams.onReplyClick(reply: ReplyView) {
+    if (selectMode) return
     ReplyTask(this, reply, 0).invoke()
 }
 
-/** A swipe past the threshold replies to the message. */
+/** A swipe past the threshold replies to the message; does nothing while selecting. */
 fun PeerChatParams.onSwipeReply(m: UiMessage) {
+    if (selectMode) return
     onReply(m)
 }
 
 /** While messages are being selected, a tap toggles a message instead of the usual gestures. */
 val PeerChatParams.selectMode: Boolean get() = selected
 
-/** Restarts the row's drag handler when the reply callback it ends in changes. */
-val PeerChatParams.selectionKey: Any get() = onReply
+/** Toggles the message while messages are being selected, and runs the action otherwise. */
+private inline fun PeerChatParams.toggleOr(m: UiMessage, action: () -> Unit) {
+    if (selectMode) {
+        onToggleSelect(m)
+    } else {
+        action()
+    }
+}
+
+/**
+ * Restarts the row's drag handler when the reply callback it ends in changes, or when selecting
+ * starts or ends, since onSwipeReply depends on both.
+ */
+val PeerChatParams.selectionKey: Any get() = Pair(onReply, selectMode)
 
 /** Tap on a message while selecting: onToggle. */
 fun PeerChatParams.onToggleSelect(m: UiMessage) {
     onToggle(m)
 }
 
-/** Long press: the message menu, placed by the row's bounds in the window (empty until laid out). */
+/**
+ * Long press: the message menu, placed by the row's bounds in the window (empty until laid out).
+ * While selecting, it toggles the message like a tap.
+ */
 fun PeerChatParams.onMessageLongPress(m: UiMessage, coordinates: LayoutCoordinates?) {
-    onMenu(m, coordinates?.boundsInWindow() ?: Rect.Zero)
+    toggleOr(m) { onMenu(m, coordinates?.boundsInWindow() ?: Rect.Zero) }
 }
 
-/** Double tap: reacts with a heart. */
+/** Double tap: reacts with a heart; does nothing while selecting, as two toggles would cancel out. */
 fun PeerChatParams.onDoubleTapReact(m: UiMessage) {
+    if (selectMode) return
     onReact(m, "\u2764\ufe0f")
 }
 
 /** Tap on a file bubble: onFile. */
 fun PeerChatParams.onFileClick(m: UiMessage) {
-    onFile(m)
+    toggleOr(m) { onFile(m) }
 }
